The stream always caches its source in 512-byte blocks, and that size is written into the code as 512, 511 and a shift by 9 in every method that touches the cache. For large sources this means many tiny arrays, one fill loop per 512 bytes, and bulk reads that return at most 512 bytes per call. Callers should be able to pick a larger or smaller block size, limited to powers of two, when they create the stream. Existing callers that pass only an input stream must keep exactly today's behaviour.

Today the class caches everything it pulls from the source in byte arrays of exactly 512 bytes, stored in a Vector whose index equals the block number. The block size is not a named value anywhere. It shows up as the literal 512 when a block is allocated and when the fill loop's remaining count starts, as 511 when a byte within a block is picked, and as a shift by 9 when an offset is turned into a block index. These three spellings of one number sit in fillTo, in read() and in read(byte[], int, int), and they only agree because someone kept them in sync by hand.

The fixed size matters for two reasons. First, read(byte[], int, int) copies at most to the end of the current block, so a single call never returns more than 512 bytes. readFully has to loop, and each turn calls fillTo again. For a caller that reads in chunks of several kilobytes, most of that work is overhead. Second, a large source becomes a very long Vector of small arrays. Every array carries its own object header, and the Vector keeps regrowing its backing array. A caller that knows it is dealing with big inputs has no way to ask for bigger blocks, and a caller with small, memory-sensitive inputs cannot ask for smaller ones.

I want the block size to be a constructor argument, with the existing one-argument constructor delegating to it with 512. Then the current caller, which wraps a BufferedInputStream and only uses getPosition, seek, readFully and close, gets byte-for-byte the same behaviour. I keep the default as a named constant so the number has one home.

I am limiting the size to powers of two instead of allowing any positive size. The whole class is built on shift and mask arithmetic: offset >>> 9 for the block and offset & 511 for the index within it. With a power of two I can keep that arithmetic. I store blockShift as Integer.numberOfTrailingZeros(blockSize) and blockMask as blockSize - 1, both computed once in the constructor. Arbitrary sizes would need a long division and remainder on every single-byte read(), and that is the hottest path here. Power-of-two block sizes are also what anyone would naturally choose. The check is the usual one: blockSize must be greater than zero and blockSize & (blockSize - 1) must be zero. Anything else throws IllegalArgumentException with the rejected value in the message. A size of 1 passes the check, with shift 0 and mask 0, and still works, just inefficiently.

I also considered a cheaper route that keeps 512 and lets read(byte[], int, int) copy across block boundaries in a loop. That would fix the per-call limit but not the number of arrays or the allocation granularity, so it solves only half of the problem. Making the size configurable addresses both halves. It also leaves read's documented behaviour unchanged: one call still copies up to the end of the current block, and readFully still loops.

In fillTo the loop bounds become target >>> blockShift and bufferedLength >>> blockShift. The allocation becomes new byte[blockSize], and the fill loop's remaining count starts at blockSize. Nothing else in the method changes. The early return for an already cached target and the endReached shortcut do not depend on the size. Appending the block before it is filled still keeps the Vector index equal to the block number. The comment above the method and the worked example inside it refer to 512. I keep the example but say it holds for the default 512-byte blocks: with 512 bytes cached and a target of 1300, blocks 1 and 2 are read, up to 1536 bytes.

In read() the block lookup becomes position >>> blockShift and the index becomes blockMask & current. The & 255 that maps the signed byte is unrelated to blocks and stays. The comment's example, position 1030 giving block 2 and index 6, is only true for 512-byte blocks, so I qualify it.

In read(byte[], int, int) I compute the in-block index once, as blockMask & position, and use it for both the room left in the block (blockSize minus that index) and the arraycopy source offset. The bounds checks, the zero-length shortcut and the -1 at end of stream stay as they are. The comment example of position 500 and length 100 copying 12 bytes again gets the 512-byte qualifier.

To check the default path, take a readFully of 10000 bytes from position 0 with 512-byte blocks. The first read calls fillTo(10000), so lastBlock is 10000 >>> 9 = 19 and blocks 0 through 19 are filled, 10240 bytes. Each read then copies at most 512 bytes, so readFully makes 20 calls, the last copying 272. This matches the current lines exactly, since shift 9, mask 511 and size 512 are the same numbers.

With blockSize 4096, the same readFully calls fillTo(10000) with lastBlock 10000 >>> 12 = 2. Three blocks are filled, 12288 bytes, and readFully finishes in three calls copying 4096, 4096 and 1808. At the end of a 10000-byte source the last block is allocated at full size and filled with 1808 bytes. The endReached and available - position bound in read(byte[], int, int) keep the unfilled tail from being returned, as they do today for a partial 512-byte block.

There are some edge cases worth naming. The block index is still a long shifted and cast to int, so the largest reachable offset is about 2^31 blocks. With 512-byte blocks that is far beyond any realistic stream. With a block size of 1 it drops to about two gigabytes, which is the price of asking for such tiny blocks, and I mention it only in the constructor's documentation of the trade-off. At the other end, a block size of 1 << 30 passes validation and allocates a gigabyte on the first read. That is the caller's explicit choice, so I do not cap it. Negative and non-power-of-two sizes, such as 0, 1000 or -512, are rejected before any field is set.

I also expose the chosen size through a getter next to getPosition. A wrapper that wants to size its own reads to whole blocks can then ask the stream for the value. I update the class header comment, which currently says every byte lives in 512-byte arrays, to say the arrays are 512 bytes unless the constructor is given another power of two.

Tests should pin a few things down. The one-argument constructor must report 512 and return the same bytes as before for reads across block boundaries. A stream built with 4096 must return up to 4096 bytes from one read(byte[], int, int) call at a block start, and must stop at the block end when a read starts mid-block. Backward seeks after a full read must return cached bytes identical to the source at several block sizes, including 1 and a size larger than the whole source. The constructor must throw IllegalArgumentException for 0, negative values and non-powers of two such as 1000.

@@ -1,6 +1,7 @@
 /*
- * Wraps an InputStream and keeps every byte read from it in 512-byte arrays held in a Vector, so
- * the position can move anywhere, even backwards, and earlier bytes are served from memory. Both
+ * Wraps an InputStream and keeps every byte read from it in fixed-size arrays (512 bytes unless
+ * the constructor is given another power of two) held in a Vector, so the position can move
+ * anywhere, even backwards, and earlier bytes are served from memory. Both
  * read methods call fillTo to pull source data up to the needed offset, then copy from the block
  * that holds the position. seek only changes the position and never touches the source. Memory
  * grows with the furthest offset reached and is released only by close.
@@ -16,6 +17,18 @@
      * The number of source bytes stored in blocks; every block except possibly the last is full.
      */
     private long bufferedLength;
+    /**
+     * The block size used when the constructor is given only a source stream.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 512;
+    /**
+     * The length of each cached block, a power of two; blockShift is its base-2 logarithm and
+     * blockMask is blockSize - 1, so offset >>> blockShift picks a block and offset & blockMask
+     * picks a byte within it.
+     */
+    private final int blockMask;
+    private final int blockShift;
+    private final int blockSize;
     private final Vector blocks;
     /**
      * Set once the source returns -1; after that, fillTo no longer reads and just reports
@@ -30,14 +43,32 @@
     private final InputStream source;
 
     public CachingInputStream(InputStream inputStream) {
+        this(inputStream, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Caches the source in blocks of blockSize bytes, which must be a positive power of two.
+     * Larger blocks mean fewer arrays and fewer source calls for big streams, and let one read
+     * return more bytes; smaller ones waste less memory in the last, partly filled block but
+     * lower the furthest reachable offset, which is about 2^31 blocks.
+     */
+    public CachingInputStream(InputStream inputStream, int blockSize) {
+        if (blockSize <= 0 || (blockSize & (blockSize - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "block size must be a positive power of two: " + blockSize);
+        }
         position = 0;
         blocks = new Vector();
         bufferedLength = 0;
         endReached = false;
         source = inputStream;
+        this.blockSize = blockSize;
+        blockMask = blockSize - 1;
+        blockShift = Integer.numberOfTrailingZeros(blockSize);
     }
 
-    // reads 512-byte blocks from the source until target is cached; returns the cached length
+    // reads blockSize-byte blocks from the source until target is cached; returns the cached
+    // length
     private long fillTo(long target) throws IOException {
         // When the target is already cached, this returns the target itself rather than
         // bufferedLength.
@@ -47,17 +78,18 @@
         if (endReached) {
             return bufferedLength;
         }
-        // Block index is offset / 512. For example, with 512 bytes cached and a target of 1300,
-        // blocks 1 and 2 are read, caching up to 1536 bytes.
-        int lastBlock = (int) (target >>> 9);
-        int firstBlock = (int) (bufferedLength >>> 9);
+        // Block index is offset >>> blockShift. For example, with the default 512-byte blocks,
+        // 512 bytes cached and a target of 1300, blocks 1 and 2 are read, caching up to 1536
+        // bytes.
+        int lastBlock = (int) (target >>> blockShift);
+        int firstBlock = (int) (bufferedLength >>> blockShift);
         for (int block = firstBlock; block <= lastBlock; block++) {
             // The block is added before it is filled so that the Vector index equals the block
             // number; at end of stream, a partly filled block stays in the Vector.
-            byte[] buffer = new byte[512];
+            byte[] buffer = new byte[blockSize];
             blocks.addElement(buffer);
             int offset = 0;
-            int remaining = 512;
+            int remaining = blockSize;
             // source.read can return fewer bytes than asked, so this loops until the block is
             // full.
             while (remaining > 0) {
@@ -72,6 +104,10 @@
             }
         }
         return bufferedLength;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
     }
 
     public long getPosition() {
@@ -122,13 +158,13 @@
         if (fillTo(position + 1) < 1 + position) {
             return -1;
         }
-        // position >>> 9 picks the block and position & 511 picks the byte within it; for example,
-        // position 1030 reads block 2, index 6.
-        byte[] block = (byte[]) blocks.elementAt((int) (position >>> 9));
+        // position >>> blockShift picks the block and position & blockMask picks the byte within
+        // it; for example, with 512-byte blocks, position 1030 reads block 2, index 6.
+        byte[] block = (byte[]) blocks.elementAt((int) (position >>> blockShift));
         long current = position;
         position = 1 + current;
         // The & 255 maps the signed byte to 0..255, keeping -1 free to mean end of stream.
-        return block[(int) (511 & current)] & 255;
+        return block[(int) (blockMask & current)] & 255;
     }
 
     @Override
@@ -145,13 +181,14 @@
         if (available <= position) {
             return -1;
         }
-        byte[] block = (byte[]) blocks.elementAt((int) (position >>> 9));
+        byte[] block = (byte[]) blocks.elementAt((int) (position >>> blockShift));
         // One call copies only up to the end of the current block and of the cached data; for
-        // example, position 500 with length 100 copies 12 bytes, so callers such as readFully
-        // loop.
-        int min = Math.min(length, 512 - ((int) (511 & position)));
+        // example, with 512-byte blocks, position 500 with length 100 copies 12 bytes, so callers
+        // such as readFully loop.
+        int within = (int) (blockMask & position);
+        int min = Math.min(length, blockSize - within);
         min = (int) Math.min(min, available - position);
-        System.arraycopy(block, (int) (511 & position), buffer, offset, min);
+        System.arraycopy(block, within, buffer, offset, min);
         position += min;
         return min;
     }
